When a theater sub-list screen shows the wrong titles or appears to skip a page, nothing in the log explains how it got there. The tab, category, total count and page number change silently, and so does every pick of a secondary category. Make these state changes traceable in the device log: old and new values, which screen instance they belong to, and, for single-select picks, which replaced items were not flagged as selected. The tracing must be off by default, cost almost nothing when off, and change no selection result, published count or paging value.

The view model holds the state that probably decides what a sub-list screen requests: `selectedTabIndex`, `selectedCategory`, `totalCount`, `pageNumber` and the set behind `toggleCate`. Today the four properties are plain `var`s and `toggleCate` writes nothing to the log. If a screen ends up on the wrong category or page, the only way to find out which assignment came last is to attach a debugger. The subclasses probably do those assignments in their loading code, so the base class is the one place where all of them can be observed.

For the properties I give each one a setter that logs the old and new value and then stores the new value. Initialisers write the backing field directly, so constructing the view model logs nothing. The names, types and public access stay the same, so existing reads and assignments compile as before, including increments of `pageNumber`. I log every assignment, even when the value is equal, because setting `pageNumber` to 1 while it is already 1 is what a refresh of the first page would look like, and hiding it would leave a gap in the trace.

The selection needs more than a before and after value, because there are two records of it: membership in `selectedCateSet` and each item's `isSelected` flag. The single-select branch clears the flags of the previous items and replaces the set, but it does not set the flag of `cateBean`. The multi-select branch changes only the set. The two can therefore drift apart if a caller forgets to update a flag, and at present that leaves no trace. I report the mismatch but do not repair it, since who should set the flag is the caller's decision.

Take a set holding ids 3 and 7, where 3 is flagged and 7 is not, and a single-select pick of id 5. Now the call returns true, the count becomes 1, and the fact that 7 was unflagged is lost as soon as the set is cleared. With the change the return value and count are the same, and the log has "toggleCate single-select: [3,7] -> [5], unflagged=[7]". That message has to be built before the clearing starts, so the call goes first in the branch, above the comment that describes the replacement.

In multi-select mode, starting from a set with only id 3, picking an unflagged id 7 gives "toggleCate multi-select: id=7 selected=true flag=false -> [3,7]". Here `selected` is the membership after the call and `flag` is the item's own value at that moment. A caller may well set the flag only after `toggleCate` returns, so a difference in this line is a hint and not proof of a fault, which is why it is logged at debug level and not as a warning. I log before `selectedSecondaryCateCount` is published, because setting the LiveData can run active observers immediately, and their own log lines should come after the cause.

All of this goes through one private helper that checks `Log.isLoggable` for the debug level first. That level is off by default for a tag and can be enabled on a device through the tag's log property, so no build switch is needed. The helper is inline and takes a lambda, so neither the id strings nor the filtered list is built while tracing is off. The tag has 16 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Several sub-list screens can be alive at once, possibly of the same subclass, so each line starts with the runtime class name and the identity hash of the instance. For the category I log only the id, the first half of the pair, because that is enough to tell two categories apart. I considered tracing `listData` and `headerData` as well, but they are LiveData values set from outside, and following them would take permanent observers with a lifetime to manage. The page and total count already show most of the paging story.

One side effect concerns local JVM tests. `android.util.Log` is a stub there and throws unless the build returns default values or the test replaces it, so any existing unit tests of subclasses have to be checked for that setup.

Tests should pin down that tracing is neutral. With it on and off, a single-select pick should return true and publish 1, a multi-select pick made twice should return true and then false, and `pageNumber` should read back whatever was assigned. With tracing on, one more test should check that the single-select line lists the old ids, because moving the call below the clearing would silently empty it.

@@ -7,6 +7,7 @@
  */
 package com.lordarix.duanju.melnetia.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lib.base_module.baseUI.BaseViewModel
 import com.lordarix.duanju.melnetia.model.TheaterSecondaryCateVM
@@ -15,11 +16,23 @@
 
 abstract class TheaterSubListBaseViewModel : BaseViewModel() {
     var selectedTabIndex = 0
+        set(value) {
+            logState { "selectedTabIndex $field -> $value" }
+            field = value
+        }
     var totalCount = 0
+        set(value) {
+            logState { "totalCount $field -> $value" }
+            field = value
+        }
     /**
      * Defaults to (-1, ""), so selectedCategoryId reads -1 until a category is assigned.
      */
     var selectedCategory: Pair<Int, String> = Pair(-1, "")
+        set(value) {
+            logState { "selectedCategory ${field.first} -> ${value.first}" }
+            field = value
+        }
     val selectedCategoryId: Int
         get() = selectedCategory.first
     /**
@@ -36,6 +49,11 @@
     val listData: MutableLiveData<List<Any>> = MutableLiveData<List<Any>>()
     val headerData = MutableLiveData<List<Any>>()
     var pageNumber: Int = 1
+        set(value) {
+            // Logged even when the value is equal, so a reload of the same page shows up too.
+            logState { "pageNumber $field -> $value" }
+            field = value
+        }
     val pageSize = 24
 
     /**
@@ -44,6 +62,13 @@
      */
     fun toggleCate(cateBean: TheaterSecondaryCateVM, singleSelect: Boolean): Boolean {
         return if (singleSelect) {
+            // Logged first, because the previous selection and its flags are gone afterwards.
+            logState {
+                val unflaggedIds = selectedCateSet
+                    .filter { it.isSelected.value != true }
+                    .joinToString(",") { "${it.id}" }
+                "toggleCate single-select: [$selectedCateIds] -> [${cateBean.id}], unflagged=[$unflaggedIds]"
+            }
             // In single-select mode, every previously selected item gets its isSelected flag
             // cleared, and then the set is replaced by cateBean alone, so the count becomes 1 and
             // the result is always true. cateBean's own isSelected is not set here.
@@ -65,6 +90,10 @@
                 selectedCateSet.add(cateBean)
                 isSelected = true
             }
+            logState {
+                "toggleCate multi-select: id=${cateBean.id} selected=$isSelected " +
+                    "flag=${cateBean.isSelected.value} -> [$selectedCateIds]"
+            }
             subListPageVM.selectedSecondaryCateCount.value = selectedCateSet.size
             isSelected
         }
@@ -72,4 +101,20 @@
 
     abstract fun loadData()
     abstract fun loadMore()
+
+    /**
+     * Logs a state change of this instance at debug level. The message is only built when debug
+     * logging is enabled for LOG_TAG, which it is not by default.
+     */
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val instanceId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "${javaClass.simpleName}@$instanceId ${message()}")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "TheaterSubListVM"
+    }
 }
